QaTabsFragment mishandles having its view destroyed and created again while the fragment itself lives on. Each new view registers the fragment on EventBus again, although it unregisters only in onDestroy. The new tabs also fall back to the plain "Questions" and "Answers" titles, although counts have already arrived. A count event that arrives while there is no view works on the discarded one. The fragment should be registered once in its lifetime, and the latest counts should survive view recreation. An event without a view should be remembered and shown later. Titles before the first event stay plain.

A fragment can outlive its view. When it goes onto the back stack or is detached, onDestroyView runs without onDestroy, and later onCreateView and onViewCreated run again on the same instance. This class mixes the two lifetimes: EventBus.register is called in onViewCreated, while EventBus.unregister is called in onDestroy. One fragment with two views therefore registers twice and unregisters once.

What the second EventBus.register does depends on the app's own EventBus class, which I still have to check. A bus with an onEventMainThread handler convention probably either rejects a subscriber that is already registered, which would crash in onViewCreated, or delivers every event twice. Neither is acceptable, and the pairing is wrong whichever applies, so I do not want to rely on a lenient bus.

The second problem is the counts themselves. onEventMainThread passes its counts parameter only to the lambda of the mediator it builds, so nothing in the fragment keeps them. When the view is recreated, setupViewPager builds a mediator whose lambda calls configureTab, which takes only the tab and the position. The new tabs lose the counts until QuestionListFragment happens to post another event.

The third problem is the gap between the two views. The existing comment on onDestroy says outright that the fragment is still registered between onDestroyView and that call. An event in that gap makes onEventMainThread detach the old mediator and attach a new one to binding.tabLayout and binding.viewPager, which belong to the destroyed view. Its counts end up on tabs that nobody sees, and the next view starts without them.

Take an event with 3 questions and 0 answers, followed by the view being destroyed and recreated. At present the first view is labelled through configureCountTab with those counts, and then the second view is labelled through configureTab, so its titles are the plain "Questions" and "Answers". With the change, the event is stored in latestCounts, the second view's mediator finds it there, and configureCountTab receives the same 3 and 0 for the new tabs.

Now take the same event arriving after onDestroyView and before the next onViewCreated. Today it rebuilds the tabs of the dead view and is then forgotten. With the change, tabMediator is null at that point, so the handler only records the counts, and the next view opens with 3 and 0. If no event has ever arrived, latestCounts is null and configureTab is used, exactly as for a first view today.

For the registration I see two symmetric pairs: onViewCreated with onDestroyView, or onCreate with onDestroy. The first would be the smaller move, but the fragment would then be deaf while it has no view, and counts posted in that gap would be lost for good. With onCreate and onDestroy the fragment registers exactly once per lifetime and still hears those events. The price is that the handler must cope with having no view, and it has to do that in any case for an event that arrives before the first onViewCreated.

That makes tabMediator a natural marker for whether there are tabs to update. It is already null until setupViewPager runs, so I only need onDestroyView to detach the mediator and reset the field to null. I prefer this to checking whether binding is initialized, because a lateinit property stays initialized after the view is gone and would not tell a live view from a dead one. Detaching there also releases the mediator's callbacks on the old tab layout and pager, and no later code touches that mediator again.

Both places that build a mediator pass the same tab layout, pager and flags, and they differ only in which configure function the lambda calls. With the counts held in a field, one private function can serve both: it detaches any current mediator, attaches a new one, and chooses between configureTab and configureCountTab according to latestCounts. I leave those two functions alone, since the texts they produce are not the problem. The order inside setupViewPager also stays as it is, because attach() needs the pager to have its adapter first.

The comment above the mediator in setupViewPager says that autoRefresh = false is passed, but the constructor takes autoRefresh before smoothScroll, so the arguments true and false mean that autoRefresh is on and smooth scrolling is off. I keep both arguments and drop the misleading claim as the construction moves. Since autoRefresh is on, the lambda can also run when the adapter's data changes. Reading latestCounts inside the lambda gives those refreshes the current counts as well. The file header and the note on onDestroy also describe the old registration order, and the note on tabMediator mentions null only for the time before setupViewPager runs, so they have to be brought into line.

For callers nothing changes. FacilityQaFragment and MessageListFragment both open the screen through start with requireContext(), and that entry point keeps its signature and behaviour. onEventMainThread keeps its name and parameter, because the bus probably finds it by that convention. One limit remains: latestCounts lives in the fragment instance, so when the system recreates the whole activity, the new fragment starts with plain titles until the next event. Saving the counts in the instance state would be a separate decision and is not needed for the faults here.

A test should drive one fragment instance through view creation, an event with 3 questions and 0 answers, view destruction and a second view creation, and then check that the new tabs carry those counts. A second case should post the event while there is no view, and check both that the old tab layout is left alone and that the next view shows the counts. A third should recreate the view without any event and expect "Questions" and "Answers". If the bus can be observed, the test should also confirm a single registration across both views and none left after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Hosts a toolbar and a tab strip bound to a pager backed by TabPagerAdapter, with tabs labelled
- * "Questions" and "Answers". After the view is created, the pager and tab mediator are built, and
- * only then is the fragment registered on EventBus. Each QuestionCounts event posted by
- * QuestionListFragment swaps in a new mediator, so the tab titles show the counts. The toolbar's
+ * "Questions" and "Answers". The fragment is registered on EventBus from onCreate to onDestroy,
+ * while the pager and tab mediator are set up anew for each view. Each QuestionCounts event posted
+ * by QuestionListFragment is remembered and, if there is a view, swaps in a new mediator, so the
+ * tab titles show the counts, also after the view has been recreated. The toolbar's
  * back arrow finishes the hosting activity, and Launcher.start opens this fragment through
  * TerminalActivity with an empty Bundle.
  */
@@ -44,9 +45,15 @@
     val viewCache = mutableMapOf<Int, View>()
     /**
      * Holds the active mediator so that a count event can detach it before attaching a
-     * replacement. It stays null until setupViewPager runs.
+     * replacement. It is null whenever there are no tabs to label: before setupViewPager runs and
+     * after onDestroyView.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The last counts received, or null if no count event has arrived yet. They outlive the view,
+     * so a recreated view shows them without waiting for another event.
+     */
+    private var latestCounts: QuestionListFragment.QuestionCounts? = null
 
 
     /**
@@ -60,13 +67,7 @@
             currentItem = 0
         }
 
-        // Passes autoRefresh = false, so the tabs are rebuilt only on attach(); the count event
-        // rebuilds them by replacing this mediator.
-        tabMediator = TabLayoutMediator(
-            binding.tabLayout, binding.viewPager, true, false
-        ) { tab, position ->
-            configureTab(tab, position)
-        }.also { it.attach() }
+        attachTabMediator()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
             }
@@ -142,8 +143,17 @@
     }
 
     /**
-     * Undoes the EventBus.register done in onViewCreated. Between onDestroyView and this call, the
-     * fragment is still registered.
+     * Registers here rather than in onViewCreated, because one fragment can have its view created
+     * several times, and each of those times would register it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EventBus.register(this)
+    }
+
+    /**
+     * Undoes the EventBus.register done in onCreate. Between onDestroyView and this call, the
+     * fragment is still registered, so count events can arrive while there is no view.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -152,14 +162,30 @@
     }
 
     fun onEventMainThread(counts: QuestionListFragment.QuestionCounts) {
-        // Each count event detaches the previous mediator and attaches a fresh one to the same tab
-        // layout and pager, so the tabs are recreated with the counts in their titles. Calls before
-        // onViewCreated would touch an uninitialized binding.
+        latestCounts = counts
+        // Without a mediator there are no tabs to update. In that case setupViewPager picks up
+        // latestCounts when the next view is created.
+        if (tabMediator != null) {
+            attachTabMediator()
+        }
+    }
+
+    /**
+     * Detaches the previous mediator, if any, and attaches a fresh one to the current tab layout
+     * and pager, so the tabs are recreated. Their titles show latestCounts, or the plain labels if
+     * no counts have arrived yet.
+     */
+    private fun attachTabMediator() {
         tabMediator?.detach()
         tabMediator = TabLayoutMediator(
             binding.tabLayout, binding.viewPager, true, false
         ) { tab, position ->
-            configureCountTab(counts, tab, position)
+            val counts = latestCounts
+            if (counts == null) {
+                configureTab(tab, position)
+            } else {
+                configureCountTab(counts, tab, position)
+            }
         }.also { it.attach() }
     }
 
@@ -170,9 +196,6 @@
         // The !! throws if the fragment is not attached to an activity when its view is created.
         ViewUtils.setStatusBarColor(activity!!.window, resources.getColor(R.color.toolbar_bg))
         setupViewPager()
-        // Registration comes after setupViewPager, so any count event that arrives already finds
-        // tabMediator set and detaches it.
-        EventBus.register(this)
     }
 
     /**
@@ -189,6 +212,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The mediator belongs to the view that is going away. Once it is null, count events no
+        // longer touch the old binding.
+        tabMediator?.detach()
+        tabMediator = null
         clearViewCache()
     }
 
